The account list picks each row's icon purely from its position: the first row always gets the Dropbox icon and the second the Google Drive icon, whatever account the row actually holds. Any further row gets no icon set at all, so a recycled row can keep the icon of the row it showed before. Rows should be able to say which service they belong to through an optional "account_type" value ("dropbox" or "google_drive"). Lists that don't say should keep today's icons for the first two rows. Rows with no known type should show no icon rather than a stale one.

Today getView lets the SimpleAdapter superclass inflate or reuse the row and bind text1, text2 and text3. It then runs a switch on position. Case 0 sets the Dropbox drawable and case 1 the Google Drive drawable on imagen_tipo_cuenta, and both also set tipo_cuenta from text1. There is no default branch. So the icon says nothing about the data in the row. It only says where the row sits in the list.

That causes two separate problems. The first is that order carries the meaning. If the caller's list has the Drive account first, or lists two Dropbox accounts, the icons are wrong, and the map cannot correct them. The second is more subtle. Row views are recycled, and every row from index 2 onward falls through the switch untouched. Such a row shows whatever drawable the reused view last held, which is probably the icon of some row that scrolled away. The comment above the switch already admits that it sets no icon for any other row.

What I want is for the row's own data to decide the icon. Every row is already a HashMap<String, String>, so the natural place is an optional key in that same map. I will expose the key and its two accepted values as public constants, so callers can fill maps without repeating string literals. When the key is present, it decides. When it is absent, the existing position rule applies. The adapter is probably built from maps that do not carry the key yet, so that caller keeps getting the Dropbox icon on row 0 and Drive on row 1, exactly as now.

I considered matching on the text1 or text3 values, since they probably hold a readable account type. That would tie the icon to display strings that may be translated or reworded, so an explicit key is more robust. I also considered dropping the position rule entirely, but that would silently strip icons from the existing list. The fallback costs a few lines and keeps current behaviour for maps without the key.

The decision moves into a small private method that takes the row map and the position and returns a drawable resource id, or 0 when no icon applies. The type value is trimmed and compared with equalsIgnoreCase, so "Dropbox " and "GOOGLE_DRIVE" both work. A type the adapter does not recognise returns 0 instead of falling back to position, because a row that states an unknown type should not be given a guessed icon. In getView, a non-zero id sets the drawable through context.getResources().getDrawable, the same way the file does it now. Zero sets the drawable to null. The null branch is what fixes the stale icon on recycled rows.

tipo_cuenta was previously set from text1 only inside cases 0 and 1. The superclass binds text1 to that view for every row anyway, so setting it unconditionally gives the same text everywhere. It also removes the duplicated call from the two cases. The row map is fetched once into a local, and the icon lookup and the text1 line both use it. The nombre_cuenta and text3 lines after it stay as they are.

Two examples. First, three maps without account_type: row 0 shows Dropbox and row 1 shows Drive, as before. Row 2 previously kept whatever icon its view had, and now shows none. If the layout gives imagen_tipo_cuenta a default image, that default is probably cleared for such rows too, which is worth checking in the layout. This is the one difference a current caller can notice. Second, a list whose first map has account_type "google_drive" and whose second has "dropbox": the old code shows Dropbox then Drive, and the new code shows Drive then Dropbox, matching the data.

The comments need mending along with the code. The file header says the icon is set by position, and the Spanish class javadoc talks about "the corresponding icon" with no source for it. Both should describe the key and the fallback. The comment above the old switch is replaced by one explaining the new rule and why rows with no known type are cleared. The constructor and its fixed from/to binding do not change.

A test should build the adapter over maps with and without the key, then ask for views at several positions. It should check that an explicit type wins over position, in either letter case and with surrounding spaces. It should check that maps without the key keep the position rule for rows 0 and 1. It should check that an unknown type and any row from index 2 without a type end with a null drawable. It should also check that passing a recycled view that held an icon into getView for such a row leaves it without one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of storage accounts, one row per map in the data list, in the fixed layout
  * two_textviews_account. The superclass fills the three text views from each map's "text1",
- * "text2" and "text3" values. getView then sets the row's icon by its position and colours the
- * third line blue.
+ * "text2" and "text3" values. getView then sets the row's icon from the map's optional
+ * "account_type" value ("dropbox" or "google_drive"), falling back to the row position when
+ * that value is missing, and colours the third line blue. Rows with no known type get no icon.
  */
 package adapters;
 
@@ -24,12 +25,20 @@
 /**
  * Adaptador personalizado de SimpleAdapter para implemetar los
  * resultados de las vistas de listado de cuentas y que se muestre
- * el icono correspondiente.
+ * el icono correspondiente al tipo de cuenta de cada fila (clave
+ * KEY_ACCOUNT_TYPE), o al de su posicion si la fila no lo indica.
  */
 public class AccountAdapter extends SimpleAdapter {
 
 	private Context context;
 	List<HashMap<String, String>> fillMaps;
+
+	/** Clave opcional del mapa que indica el tipo de cuenta de la fila. */
+	public static final String KEY_ACCOUNT_TYPE = "account_type";
+	/** Valor de KEY_ACCOUNT_TYPE para una cuenta de Dropbox. */
+	public static final String TYPE_DROPBOX = "dropbox";
+	/** Valor de KEY_ACCOUNT_TYPE para una cuenta de Google Drive. */
+	public static final String TYPE_GOOGLE_DRIVE = "google_drive";
 
 	public AccountAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
@@ -58,20 +67,18 @@
 		TextView tipo_cuenta = (TextView) view.findViewById(R.id.tipo_cuenta);
 		ImageView imagen_tipo_cuenta = (ImageView) view
 				.findViewById(R.id.imagen_tipo_cuenta);
-		// The icon depends only on the row index: row 0 gets the Dropbox icon and row 1 the Google
-		// Drive icon. This switch sets no icon for any other row.
-		switch (position) {
-		case 0:
+		// The icon comes from the row's account type when the map declares one; otherwise the
+		// position rule applies (row 0 Dropbox, row 1 Google Drive). Rows with no known type get
+		// no icon, so a recycled row never keeps the icon of the row it showed before.
+		HashMap<String, String> fila = fillMaps.get(position);
+		int icono = iconoParaFila(fila, position);
+		if (icono != 0) {
 			imagen_tipo_cuenta.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.dropbox_blue_icon));
-			tipo_cuenta.setText(fillMaps.get(position).get("text1"));
-			break;
-		case 1:
-			imagen_tipo_cuenta.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.google_drive_icon));
-			tipo_cuenta.setText(fillMaps.get(position).get("text1"));
-			break;
+					.getDrawable(icono));
+		} else {
+			imagen_tipo_cuenta.setImageDrawable(null);
 		}
+		tipo_cuenta.setText(fila.get("text1"));
 		TextView nombre_cuenta = (TextView) view
 				.findViewById(R.id.nombre_cuenta);
 		nombre_cuenta.setText(fillMaps.get(position).get("text2"));
@@ -85,4 +92,32 @@
 		return view;
 	}
 
+	/**
+	 * Devuelve el recurso del icono de la fila, o 0 si no corresponde ninguno.
+	 * Si el mapa trae KEY_ACCOUNT_TYPE, manda ese valor (sin distinguir
+	 * mayusculas); un tipo desconocido no lleva icono. Si no lo trae, se usa
+	 * la posicion: 0 para Dropbox y 1 para Google Drive.
+	 */
+	private int iconoParaFila(Map<String, String> fila, int position) {
+		String tipo = fila.get(KEY_ACCOUNT_TYPE);
+		if (tipo != null) {
+			tipo = tipo.trim();
+			if (TYPE_DROPBOX.equalsIgnoreCase(tipo)) {
+				return R.drawable.dropbox_blue_icon;
+			}
+			if (TYPE_GOOGLE_DRIVE.equalsIgnoreCase(tipo)) {
+				return R.drawable.google_drive_icon;
+			}
+			return 0;
+		}
+		switch (position) {
+		case 0:
+			return R.drawable.dropbox_blue_icon;
+		case 1:
+			return R.drawable.google_drive_icon;
+		default:
+			return 0;
+		}
+	}
+
 }
